When a response's control block is malformed, the adapter fails with the wrong kind of error. A nonzero status without a msg, a control member that is not an object (including JSON null), and a status that is not an integer all escape as runtime exceptions instead of the IOException "444" that every other control failure produces. Callers that treat IOException as a failed request can mishandle these responses. Every unreadable control envelope should be reported as IOException "444", with a sensible message when msg is absent. Well-formed envelopes must behave exactly as they do today.

Today `read` turns the raw element into a tree and, when it is an object with a `control` member, calls `getAsJsonObject()` on that member without checking its type. If the member is JSON null or a string, that throws an `IllegalStateException`. It then calls `statusElement.getAsInt()` directly, so a status of "ok" throws `NumberFormatException`, and a null or object status throws `UnsupportedOperationException`. When the status is nonzero, it fetches `msg` and runs it through the not-null check. A missing msg therefore throws `IllegalStateException`, and a JSON null msg fails inside `getAsString`. The in-code comments even admit three of these cases. None of them yields the IOException "444" that a well-formed failure produces.

This matters because the factory sits behind the Gson converter that ApiClient builds. A converter that throws a runtime exception instead of an IOException probably reaches callers as an unexpected crash rather than as a failed network call. All of these cases share one meaning: the server said something about the request's outcome, and we cannot read it. Whatever the reason, that should look like a failed request.

My plan keeps the overall shape and makes the control handling defensive. I check `controlElement.isJsonObject()` before converting it and throw IOException "444" with the cause "Malformed control block" when it is not an object. I move status reading into a small helper that accepts only a JSON primitive that is a number or a string. It tries `getAsInt`, turns a `NumberFormatException` into IOException "444" with the cause "Malformed control status", and rejects booleans, arrays, objects and null the same way. Numeric strings such as "0" still parse, so an envelope that works today keeps working. A second helper reads `msg` and returns the fallback "Request failed without a message" when msg is absent or not a primitive. Otherwise it returns `getAsString()` exactly as before.

The code suggests a few alternatives. I could wrap the whole control block in a catch of `RuntimeException`. That is too broad: it would blur bugs together and make it unclear which failure produced which message. I could also treat a malformed control block as if it were absent and go on to parse the payload. That would quietly turn a likely server error into a validation failure ("555" or "666") or, worse, a valid-looking model. Explicit type checks keep each outcome deliberate.

Some examples. For {"control":{"status":3}}, the current lines fail the not-null check on msg with an `IllegalStateException`. With the new lines, the result is IOException "444" whose cause message is "Request failed without a message". For {"control":{"status":"ok","msg":"x"}}, `getAsInt` currently throws `NumberFormatException`. Afterwards it is IOException "444" with the cause "Malformed control status", and msg is never consulted because the status could not be read. For {"control":{"status":2,"msg":"x"}}, both versions give IOException "444" with the cause "x". For {"control":{"status":0},"result":{...}}, both versions go on to unwrap and validate.

There are a few edge cases. A control object with no status member still skips the check entirely, as it does now. A fractional status such as 2.5 still goes through `getAsInt`, so it keeps its current truncation. A msg that is a number still becomes its string form. A msg that is an array or object now gets the fallback text instead of whatever `getAsString` did with it. That is the one small change for a well-typed nonzero status, and I accept it because such a msg is not a readable message anyway.

I also need to correct the comments that these changes make false. The header sentence about control.status now has to mention the fallback message and the malformed-control cases. The inline comments claiming that `getAsJsonObject` and the not-null check throw non-IO exceptions must go. The status helper needs `JsonPrimitive`, so that import comes in as well. The error code "444" stays, and so does the Throwable-as-cause convention.

Tests should pin down each malformed shape: control null, control as a string, status "ok", status null, status true, status nonzero with msg missing, and status nonzero with msg null. Each should produce an IOException with message "444" and the expected cause text. Alongside them, the existing well-formed cases should still pass unchanged: status 0 with a result, and a nonzero status with a string msg.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that wraps the normal adapter of every requested type in an ItemTypeAdapter. On
- * read, a JSON object whose control.status is nonzero becomes an IOException carrying control.msg;
- * otherwise the object's result member, or the object itself, is parsed by the delegate and must
+ * read, a JSON object whose control.status is nonzero becomes an IOException carrying control.msg,
+ * or a fallback message when msg is missing or not a primitive; a control member that is not an
+ * object, or a status that is not an integer, also becomes an IOException. Otherwise the object's
+ * result member, or the object itself, is parsed by the delegate and must
  * implement Validatable and pass isValid. Non-object JSON such as arrays, strings and numbers goes
  * to the delegate unchecked, and writing is passed straight through. Since nested objects are
  * parsed through this factory too, every model class read from a JSON object needs Validatable.
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -83,30 +86,53 @@
       }
     }
 
+    // Only numbers and numeric strings are accepted; anything else is reported the same way as a
+    // failed status so callers only ever see an IOException for a bad envelope.
+    private final int readStatus(JsonElement statusElement) throws IOException {
+      if (statusElement.isJsonPrimitive()) {
+        JsonPrimitive statusPrimitive = statusElement.getAsJsonPrimitive();
+        if (statusPrimitive.isNumber() || statusPrimitive.isString()) {
+          try {
+            return statusPrimitive.getAsInt();
+          } catch (NumberFormatException e) {
+            // Falls through to the IOException below.
+          }
+        }
+      }
+      throw new IOException("444", new Throwable("Malformed control status"));
+    }
+
+    // A missing, null or non-primitive msg gets a fallback text instead of failing the read.
+    private final String readMessage(JsonObject control) {
+      JsonElement msgElement = control.get("msg");
+      if (msgElement == null || !msgElement.isJsonPrimitive()) {
+        return "Request failed without a message";
+      }
+      return msgElement.getAsString();
+    }
+
     @Override
     public T read(JsonReader reader) throws IOException {
       JsonElement jsonElement = this.elementAdapter.read(reader);
       Intrinsics.checkExpressionValueIsNotNull(jsonElement, "jsonElement");
       if (jsonElement.isJsonObject()) {
-        // control must itself be an object; getAsJsonObject throws IllegalStateException for any
-        // other element.
         if (jsonElement.getAsJsonObject().has("control")) {
           JsonElement controlElement = jsonElement.getAsJsonObject().get("control");
           Intrinsics.checkExpressionValueIsNotNull(controlElement, "jsonElement.asJsonObject.get(RESPONSE_TAG_CONTROL)");
+          // control must itself be an object; anything else, including JSON null, is a malformed
+          // envelope.
+          if (!controlElement.isJsonObject()) {
+            throw new IOException("444", new Throwable("Malformed control block"));
+          }
           JsonObject jsonObject = controlElement.getAsJsonObject();
           if (jsonObject.has("status")) {
             JsonElement statusElement = jsonObject.get("status");
             Intrinsics.checkExpressionValueIsNotNull(statusElement, "jsonObject.get(\n        \u2026_TAG_STATUS\n            )");
             // Only a nonzero status fails; e.g. {"control":{"status":2,"msg":"x"}} throws
-            // IOException "444" whose cause message is x, while a non-numeric status makes
-            // getAsInt throw instead.
-            if (statusElement.getAsInt() != 0) {
-              // If msg is absent, get returns null and the not-null check throws an
-              // IllegalStateException rather than the IOException below.
-              JsonElement msgElement = jsonObject.get("msg");
-              Intrinsics.checkExpressionValueIsNotNull(msgElement, "jsonObject.get(RESPONSE_TAG_MESSAGE)");
-              String message = msgElement.getAsString();
-              throw new IOException("444", new Throwable(message));
+            // IOException "444" whose cause message is x, and {"control":{"status":2}} uses the
+            // fallback message.
+            if (this.readStatus(statusElement) != 0) {
+              throw new IOException("444", new Throwable(this.readMessage(jsonObject)));
             }
           }
         }
